Leave out the agency and date rows of a contract when there is nothing to show in them.

In the contract part of a product detail screen, a contract with no known agency, no offer date or no commitment date still gets those rows, as a label beside an empty value. This reads like a loading fault and pushes useful lines down.

Such a row should not appear at all, and neither should its spacing and separator. The block must not end on a separator, whichever rows are absent. A contract with all three values must look exactly as it does today.

The item builder for a contract always emits an agency row and two date rows. The agency value is `agency?.name ?: ""`, so when the lookup finds nothing the row stays with an empty value. The dates go through `formatDate`, which gives an empty string for null or empty input, and the result is put straight into a labelled row. In all three cases the fallback is harmless as a string but poor as a display, because the user sees a label with nothing beside it.

People are already handled differently. Owners and customers are walked as lists, and an absent list adds no rows. So the convention that missing data means no row exists in this builder, and the agency and the dates are the exceptions. I want to bring those three in line and leave the people rows alone.

The awkward part is the separators. The agency row is followed by a space of 16, a separator and another space of 16, and so is the offer date. The commitment date is the last row and is followed only by a space of 16. If I simply put a condition around each row, a contract without a commitment date would end on a separator with nothing under it. The layout therefore has to depend on which row turns out to be last.

I considered choosing the separator case by case, by checking whether a later row will exist, but that makes each row know about the ones after it. It is simpler to give every optional row the same tail, including the commitment date, and drop the final separator and the space after it once at the end. The price header already ends with a separator and a space of 16, and the people rows end the same way, so the last two items are always that pair and `dropLast(2)` is safe. A small helper, `getOptionalRow`, returns the row with its tail, or an empty list when the value is null or blank. The initial list also needs an explicit `AdditionalItem` element type, so that its type does not hang on which items happen to open it.

Take a contract with agency "North", offer date "2024-03-05" and no commitment date, and ignore people. Today the items after the price section are the agency row with its tail, an offer row reading 05/03/24 with its tail, then a commitment row with an empty value and a space of 16. With the new lines the commitment row contributes nothing, the final separator and its space are dropped, and the list ends with the 05/03/24 row and a space of 16. If the commitment date is "2024-04-10" instead, the last row reads 10/04/24 followed by a space of 16, which is the same sequence as today.

The extreme case is a contract with no agency, no people and neither date. Today it shows three empty labels after the price. With the change, the trailing separator and space of the header go as well, leaving the price row followed by its space of 8. That is tighter than the 16 below other final rows, but it is the spacing the price row already has, and I don't think it justifies a special case. Treating a blank agency name like a missing one is deliberate too, since it looks just as empty on screen.

Three comments become wrong and need rewording: the one saying an unknown agency shows an empty value, the one calling the agency row part of the fixed header, and the one saying the dates always close the list. The file's opening description should mention the omission as well. The constructors keep their shape, so `ProductDetailController` still creates this controller from a scope alone, and the view model that receives it is unaffected. Any screen code that finds a row by its position in the list would notice the shorter list; it probably just draws the items in order, but that is worth checking.

A test should pin the full item sequence for a contract with every value present, so the current layout is protected. It should then cover each value missing on its own and all of them missing together, asserting that no agency or date label appears without a value and that the list never ends with a separator and a space. A case with an owner but no dates is also useful, because there the dropped pair belongs to a person's row and not to one built by the helper.

@@ -4,7 +4,8 @@
  * coroutine rebuilds the bloc list and copies it into the state. For each contract, its owner and
  * customer names are fetched into shared fields. The item builder for that same contract then
  * reads those fields, so the fetch must come first. Price, agency name, people and two dates
- * become label-value rows divided by spaces and separators.
+ * become label-value rows divided by spaces and separators; an agency or a date without a value
+ * gets no row.
  */
 package com.cynelia.app.screen.main.products.detail.contract
 
@@ -139,11 +140,11 @@
     }
 
     private fun getItemsAgreements(contract: Contract): List<AdditionalItem> {
-        // A missing agency id is looked up as -1, and if no agency is found the agency row shows
-        // an empty value.
+        // A missing agency id is looked up as -1, and if no agency is found the agency row is
+        // left out.
         val agency = this.getAgencyByIdUseCase.invoke(contract.agencyId ?: -1)
-        // Fixed header: price row, then agency row, each followed by spacing and a separator.
-        val items = mutableListOf(
+        // Fixed header: the price row, followed by spacing and a separator.
+        val items = mutableListOf<AdditionalItem>(
             AdditionalItem.AdditionalItemSpace(16),
             AdditionalItem.AdditionalItemLabelValue(
                 true,
@@ -155,14 +156,8 @@
             AdditionalItem.AdditionalItemSpace(8),
             AdditionalItem.AdditionalItemSeparator(),
             AdditionalItem.AdditionalItemSpace(16),
-            AdditionalItem.AdditionalItemLabelValue(
-                label = this.getDictionaryLabelUseCase.invoke(Dictionary.Labels.agency),
-                value = agency?.name ?: ""
-            ),
-            AdditionalItem.AdditionalItemSpace(16),
-            AdditionalItem.AdditionalItemSeparator(),
-            AdditionalItem.AdditionalItemSpace(16),
         )
+        items.addAll(this.getOptionalRow(this.getDictionaryLabelUseCase.invoke(Dictionary.Labels.agency), agency?.name))
         // One labelled row per owner, then one per customer, each with its own spacing and
         // separator; a null list adds no rows.
         this.owners?.forEach {
@@ -185,26 +180,26 @@
                 )
             )
         }
-        // The offer and commitment dates always close the list, even when empty.
-        items.addAll(
-            listOf(
-                AdditionalItem.AdditionalItemLabelValue(
-                    label = this.getDictionaryLabelUseCase.invoke(Dictionary.Labels.offer_at),
-                    value = this.formatDate(contract.offerAt)
-                ),
-                AdditionalItem.AdditionalItemSpace(16),
-                AdditionalItem.AdditionalItemSeparator(),
-                AdditionalItem.AdditionalItemSpace(16),
-                AdditionalItem.AdditionalItemLabelValue(
-                    label = this.getDictionaryLabelUseCase.invoke(Dictionary.Labels.commitment_at),
-                    value = this.formatDate(contract.commitmentAt)
-                ),
-
-                AdditionalItem.AdditionalItemSpace(16),
-            )
+        // The offer and commitment dates come last, each only when it is set.
+        items.addAll(this.getOptionalRow(this.getDictionaryLabelUseCase.invoke(Dictionary.Labels.offer_at), this.formatDate(contract.offerAt)))
+        items.addAll(this.getOptionalRow(this.getDictionaryLabelUseCase.invoke(Dictionary.Labels.commitment_at), this.formatDate(contract.commitmentAt)))
+
+        // Whichever row is last, the list ends with a separator and a space; both are dropped so
+        // that no separator is left with nothing under it.
+        return items.dropLast(2)
+    }
+
+    /**
+     * Gives a labelled row with its spacing and separator, or no items when there is no value.
+     */
+    private fun getOptionalRow(label: String, value: String?): List<AdditionalItem> {
+        if (value.isNullOrBlank()) return emptyList()
+        return listOf(
+            AdditionalItem.AdditionalItemLabelValue(label = label, value = value),
+            AdditionalItem.AdditionalItemSpace(16),
+            AdditionalItem.AdditionalItemSeparator(),
+            AdditionalItem.AdditionalItemSpace(16),
         )
-
-        return items
     }
 
     private fun formatDate(dat: String?): String {
